The staff search screen only reacts when the user presses the search action on the keyboard. Someone who types a name and pauses sees nothing happen, and someone who deletes the text by hand still sees the old matches under an empty field until they tap the clear icon. Please make the list follow the typed text: once typing pauses briefly, show matches for what is in the field, and when the field becomes empty, drop the current search. The keyboard action and the clear icon must keep working, without duplicate requests for one piece of text while the user types.

The only route from the field to a search today is search(), which reads searchEt and calls mPresenter.search(key) when the text is not empty. The class comment says it is the keyboard's search action that sends the text, and initUI registers just one listener on the field, the editor action one. Nothing observes the text itself, so typing alone never reaches the presenter.

The more awkward half is deletion. The empty check in search() means a blank field makes no call, and its comment says outright that the current results stay as they are. Tapping end_iv does call clearSearch, but a user who backspaces to nothing ends up with a blank field above a list that still belongs to the previous name. The list and the field disagree, and pressing search again does not fix it.

Take someone typing "l" and then "li" 150 ms later. Under the present lines there are no presenter calls at all until the search action is pressed, and then there is one search("li"). If they later delete both letters, there is still no further call. What I want is search("li") on its own shortly after the second letter, and a clearSearch() at the moment the field becomes empty.

So the field needs a TextWatcher, and the search it triggers needs to wait. Calling the presenter straight from every text change would be the shortest solution, but it sends one search per keystroke, probably each a request to a server, and short prefixes would compete with the full name. A restartable delay on the main looper avoids that: each change cancels the pending run and schedules a new one. I settle on 400 ms, long enough to span ordinary gaps between keys and short enough to feel immediate.

With that in place, the example runs like this. The "l" at time 0 schedules a run for 400 ms. The "li" at 150 ms cancels it and schedules another for 550 ms. At that point the text is read from the field and search("li") goes out once. No search for "l" ever leaves the screen.

I also keep the last text sent, in lastKey. If "li" has been searched and the user types an "n" and removes it again within the pause, the pending run finds "li" in the field and "li" in lastKey, and does nothing. Without that comparison the same list would be fetched again for no visible reason.

The comparison belongs only to the automatic path. The keyboard action should go on searching even if the text is unchanged, because it is the natural way to retry after a search that fails. So search() itself does not compare; it records the key and sends it as before. It does cancel any pending run first, so pressing the action 100 ms after the last letter gives one call, not one now and a second later.

Becoming empty is handled immediately, since there is nothing to wait for. The pending run is cancelled, and if lastKey is not empty it is reset and clearSearch() is called. The condition matters: the watcher can also fire with empty text when nothing has been searched, for instance when Android restores an empty field, and a presenter with no search to drop should not be told to drop one.

The clear icon needs care because setText("") now fires the watcher too. If lastKey still held "li" at that moment, the watcher would call clearSearch() and the click handler would call it again right after. Resetting lastKey before setText("") leaves the watcher with only the pending run to cancel, and the handler's own clearSearch() remains the single call, in the same order as now. Tapping the icon on an already blank field also still gives one call, as it does today.

A delayed run brings a lifetime problem that the present code does not have. If the screen closes inside those 400 ms, the run would touch searchEt after the binding has nulled it, because the generated unbind sets target.searchEt to null. I therefore cancel the run in onDestroyView before calling super, on the assumption that the base class probably unbinds or detaches the presenter there. Using a Handler owned by the fragment, not the view's own queue, means the cancellation does not depend on searchEt still being set.

lastKey is reset in onDestroyView as well. A fragment instance can outlive its view, and when the view comes back Android restores the typed text. If the watcher is attached by then, that restoration counts as a change and schedules a search. With a stale "li" in lastKey the run would be skipped, probably above a fresh, empty list; with "" it goes out and the list matches the field again.

I considered a minimum length before searching automatically and decided against it. A single character can be a complete surname in some scripts, and the current rule in search() accepts any non-empty text. I also considered holding back while the input method is still composing, but many keyboards keep an ordinary Latin word in composition until a space is typed, so that would silence the feature for exactly the people typing "li". The pause is enough; at worst an intermediate spelling gets searched and is then replaced.

Nothing changes for code that builds this screen. The fragment factory calls newInstance with an Org or a Project, and both signatures stay, as do the public bound fields, onViewClicked and search() that the generated binding or others may use. One thing still has to be checked in the presenter: whether a slow answer for an earlier key can arrive after a later search or a clear. That risk exists already with two quick presses of the search action, but it becomes easier to hit, and the presenter is the place to deal with it.

Tests with a fake presenter and a controllable main looper should pin down the counts. Typing "l" then "li" within the delay gives exactly one search("li"). Pressing the action before the delay ends gives one search, not two. Deleting searched text gives one clearSearch(), and tapping the icon also gives one. Destroying the view with a run pending gives no call at all. A second press of the action on unchanged text should still send it again.

@@ -1,17 +1,22 @@
 /*
  * Searches the staff of one org or one project and shows the matches in a list. newInstance stores
  * either VALUE_TYPE_ORG or VALUE_TYPE_PROJECT, along with that owner's id and name, in the
- * arguments. initUI then passes the type and id to the presenter's init. After that, the
- * keyboard's search action sends any non-empty text to the presenter. The presenter supplies the
- * adapter through initRv and reports whether there are results through noMoreData. The clear icon
- * empties both the field and the presenter's search, and the right-hand text pops this fragment
- * through StaffHolder.
+ * arguments. initUI then passes the type and id to the presenter's init. After that, non-empty
+ * text goes to the presenter either at once, through the keyboard's search action, or by itself
+ * when typing pauses for AUTO_SEARCH_DELAY_MS. Deleting the searched text drops the presenter's
+ * search. The presenter supplies the adapter through initRv and reports whether there are results
+ * through noMoreData. The clear icon empties both the field and the presenter's search, and the
+ * right-hand text pops this fragment through StaffHolder.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,39 @@
     @BindView(R.id.end_iv)
     public ImageView endIv;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
+    /**
+     * The text last sent to the presenter, or "" when there is no search to drop.
+     */
+    private String lastKey = "";
+
 
     /**
      * Org variant; the Project overload writes its id and name under the same keys, so only the
@@ -107,6 +145,8 @@
         // The fragment itself is the listener, so onEditorAction below handles the keyboard's
         // action key.
         searchEt.setOnEditorActionListener(this);
+        // Typing is watched as well, so the list follows the text without the action key.
+        searchEt.addTextChangedListener(searchWatcher);
         if (getArguments() != null) {
             String id = getArguments().getString(KEY_ID);
             // getInt returns 0 when the key is absent, which equals VALUE_TYPE_ORG, so a bundle
@@ -144,6 +184,9 @@
         switch (view.getId()) {
             // Clears the field and tells the presenter to drop its current search.
             case R.id.end_iv:
+                // Reset first: setText triggers searchWatcher, which would otherwise clear the
+                // presenter's search a second time.
+                lastKey = "";
                 searchEt.setText("");
                 mPresenter.clearSearch();
                 break;
@@ -155,13 +198,48 @@
     }
 
     /**
-     * Empty text is ignored, so pressing search on a blank field leaves the current results
-     * unchanged; for example, "" makes no call, while "li" calls search("li").
+     * Searches the current text at once and cancels a pending automatic search, so the same text
+     * is not sent twice. Empty text is ignored; for example, "" makes no call, while "li" calls
+     * search("li"), even if "li" was the last text searched.
      */
     public void search() {
+        autoSearchHandler.removeCallbacks(autoSearch);
         String key = searchEt.getText().toString();
         if (!TextUtils.isEmpty(key)) {
+            lastKey = key;
             mPresenter.search(key);
         }
     }
+
+    /**
+     * Restarts the typing pause on every change. Text that becomes empty drops the current search
+     * immediately, but only if there is one.
+     */
+    private void onSearchTextChanged(String text) {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        if (!TextUtils.isEmpty(text)) {
+            autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        } else if (!TextUtils.isEmpty(lastKey)) {
+            lastKey = "";
+            mPresenter.clearSearch();
+        }
+    }
+
+    /**
+     * Runs when typing pauses; text that was edited and then restored is not searched again.
+     */
+    private void searchIfChanged() {
+        if (!searchEt.getText().toString().equals(lastKey)) {
+            search();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run once the views are gone. lastKey is reset so that text
+        // restored into a new view is searched again.
+        autoSearchHandler.removeCallbacks(autoSearch);
+        lastKey = "";
+        super.onDestroyView();
+    }
 }
